When a pull-to-refresh or a load-more fails on the withdrawal-record screen, the full-page error view replaces the records the user is already reading. One bad request on page 3 hides pages 1 and 2. A failed refresh or load-more should leave the loaded records on screen and still report the error to the listener. The full-page error with its retry should appear only when no list is showing. Paging must stay consistent afterwards: the next load-more has to continue right after the last loaded page, skipping and repeating nothing, whatever page the caller has counted to.

The present `onResponseError` calls `responseStateLayout.showErrorView()` without looking at `requestType`, and only then forwards the message through `onRequestUIError`. `onResponseStart` is more careful: it shows the loading view for `Constant.request_Default` only, because refresh and load-more work on a list that is already there. So a failed refresh or load-more gives no loading page but still ends in a full error page. I want the error side to make the same distinction as the start side.

Testing `requestType == Constant.request_Default` in `onResponseError` is the obvious candidate, but it is not quite right. A refresh or load-more can also run while nothing useful is on screen, for example when it is started while the error view is showing. If that request failed and we stayed silent, the layout would depend on whatever view happened to be there before. What matters is whether the list is visible, so I keep that as a flag, `recordListVisible`. It becomes true when a page succeeds and false whenever the loading view takes over.

The flag has to follow the state layout, so both places that show the loading view should go through one small function, `showRecordLoading`. These are the default request's start and the retry in `onAgainLoad`. A default request that fails after a list was shown then still ends in the error view, because its loading view had already replaced the list.

Leaving the list in place creates a second problem, which today's error page happens to mask. Today the only way on from a failed load-more is usually the retry, and that repeats `lastPage`. Once the list stays, the user simply pulls again and the activity calls `postReturnBrokerageRecord` with its own `page`. The activity passes the same `page` variable for all three request types, so it probably increments it before a load-more and resets it before a refresh. After a failure that counter no longer describes what is in the list.

Take a list holding pages 1 and 2, and a load-more for page 3 that fails. Under the present lines the error view covers the list and the retry sends page 3 again. If I only suppressed the error view, the next pull would probably arrive with page 4, and page 3 would never be loaded. With the new lines `nextRecordPage` falls back to 3 on the failure, so the call with 4 sends page 3. When that succeeds, the following call with 5 sends page 4.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the refresh for page 1 fails. The caller's counter is then probably 1, so its next load-more asks for page 2, and those records would be appended a second time. In the new code a refresh changes `nextRecordPage` only when it succeeds. It therefore stays at 4, and the call with 2 sends page 4. This is why taking the smaller of the caller's page and the tracked page is not enough: for a visible list, the tracked page has to decide.

I considered fixing the counter in the activity instead, by rolling it back on error. `onRequestUIError` receives only the url and the message, not the request type, so the activity could not tell which request failed without extra bookkeeping. This class knows the type, the page and the outcome of every request, so tracking belongs here, and the signature of `postReturnBrokerageRecord` can stay as it is.

The tracked page moves forward when a load-more is sent rather than when it succeeds. Two load-mores started back to back then still ask for consecutive pages, as they do now, and a failure takes the value back with `minOf`. Overlapping requests can still interleave badly, for instance a load-more started while a refresh is pending. The pull gestures probably run one at a time, so I do not add request cancelling for that.

The page that is sent must be the same everywhere: in the signed `map`, in `params`, and in `lastPage`. If the signature were built from the caller's page and the parameter from the tracked one, the two would disagree. Resolving `requestPage` once at the top of the function prevents that. The retry also stays exact, because it starts from the error view, where the list is not visible, so `lastPage` is sent unchanged.

For a caller the visible differences are limited. A load-more under a visible list may fetch a different page from the one passed in, though only after an earlier failure if the caller counts consecutively. `onRequestUISuccess` still gets the same `requestType`, and `onRequestUIError` is still called on every failure. Two things in the activity still have to be checked: that it stops its refresh or load-more indicator on error, which now stays on screen with the list, and that it does not use its own `page` to decide whether more records exist.

A test should pin down the view state and the sent `pageNum` together. A first load that fails shows the error view, and its retry sends the same page. A failed load-more for page 3 keeps the success view, reports the error once, and makes the next load-more send 3 whether the caller passes 3 or 4. A failed refresh after three loaded pages makes the next load-more send 4, while a successful refresh of page 1 makes it send 2.

@@ -4,6 +4,10 @@
  * switches the state layout placed in the binding's frame between loading, success and error, then
  * hands the raw result back through OnRequestUIListener tagged with the same type. The last type
  * and page are kept so the error view's retry can repeat exactly that request.
+ *
+ * The error view is used only while no list is on screen. A failed refresh or load-more leaves the
+ * loaded records in place, and the page to append next is tracked here so that the following
+ * load-more neither skips nor repeats a page.
  */
 package com.sc.zydj_buy.ui.my.brokerage
 
@@ -24,11 +28,21 @@
 class ExtractCashRecordAcVm(private var binding: AcExtractCashRecordBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
 
     /**
-     * Type and page of the most recent request; both are overwritten at the start of every call
-     * and are read only by the retry listener.
+     * Type and page of the most recent request, the page being the one really sent; both are
+     * overwritten at the start of every call and are read only by the retry listener.
      */
     private var lastRequestType: Int = Constant.request_Default
     private var lastPage: Int = 1
+
+    /**
+     * True while loaded records are on screen, false under the loading and error views.
+     */
+    private var recordListVisible: Boolean = false
+
+    /**
+     * Page that continues the visible list; used only while [recordListVisible] is true.
+     */
+    private var nextRecordPage: Int = 1
 
     override fun initView() {
         //添加网络请求视图
@@ -41,7 +55,7 @@
             override fun onAgainLoad() {
                 // A retry after an error repeats the last request with the same page and type,
                 // and the loading view is shown again.
-                responseStateLayout.showLoadingView()
+                showRecordLoading()
                 postReturnBrokerageRecord(lastRequestType, lastPage)
             }
         })
@@ -62,36 +76,56 @@
 
     /**
      * 网络请求提现记录
+     *
+     * [page] is sent as given, except for a load-more under a visible list: that one continues
+     * after the last loaded page, even if the caller's own count is off after a failure.
      */
     fun postReturnBrokerageRecord(requestType: Int, page: Int) {
+        val isLoadMore = requestType == Constant.request_LoadMore
+        val requestPage = if (isLoadMore && recordListVisible) nextRecordPage else page
         lastRequestType = requestType
-        lastPage = page
+        lastPage = requestPage
+        if (isLoadMore) {
+            nextRecordPage = requestPage + 1
+        }
         //签名
         val map: SortedMap<String, String> = TreeMap<String, String>()
         map["userId"] = PreferenceUtil.getUserId()
-        map["pageNum"] = page.toString()
+        map["pageNum"] = requestPage.toString()
         map["pageSize"] = Constant.pageSize.toString()
         //参数
         val params = HttpParams()
         params.put("userId", PreferenceUtil.getUserId())
-        params.put("pageNum", page)
+        params.put("pageNum", requestPage)
         params.put("pageSize", Constant.pageSize)
         params.put("sign", Utils.createSign(map))
         OkGoServer.getInstance().okGoPost(context, Urls.postReturnBrokerageRecord, params, object : OnResponseCallback {
             override fun onResponseStart() {
                 if (requestType == Constant.request_Default) {
                     //默认请求，显示加载中视图，其他请求下拉刷新、上加载不需要显示缺省页
-                    responseStateLayout.showLoadingView()
+                    showRecordLoading()
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (!isLoadMore) {
+                    //首次加载或刷新成功，列表从该页重新开始
+                    nextRecordPage = requestPage + 1
+                }
+                recordListVisible = true
                 responseStateLayout.showSuccessView()
                 onRequestUIListener.onRequestUISuccess(url, resultStr, requestType)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                if (isLoadMore) {
+                    //加载更多失败，下次仍从失败的页开始
+                    nextRecordPage = minOf(nextRecordPage, requestPage)
+                }
+                if (!recordListVisible) {
+                    //列表未显示时才显示错误视图，否则保留已加载的记录
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
@@ -100,4 +134,12 @@
         })
     }
 
+    /**
+     * Shows the loading view, which takes the place of any list on screen.
+     */
+    private fun showRecordLoading() {
+        recordListVisible = false
+        responseStateLayout.showLoadingView()
+    }
+
 }
